An ImageView that wraps its content and has no picture yet is laid out at zero. The loader waits for a positive width and height before it starts, so for such a view the image that would give it a size is never requested. Let callers optionally supply a width and height in pixels to use for a side that wraps its content and has been laid out at zero. Measured sizes must still win, and views not yet laid out must keep waiting. Callers who supply nothing, or a value of zero or less, keep today's behaviour.

The check in onPreDraw reads getWidth and getHeight and starts the request only when both are above zero. That is right for a view whose size comes from its parent or from fixed dimensions, because a positive value arrives as soon as layout has run. It goes wrong for a side set to wrap_content. An ImageView without a drawable or padding measures such a side as zero, and the drawable that would make it larger is the very one this class is holding back. Each side waits for the other, and the condition never becomes true.

Nothing signals this to the caller. The listener returns true, frames keep drawing, and the view simply stays empty. The comment says that at zero size it keeps waiting, which is sensible for a view that is about to be laid out and hopeless for one that already has been. The class can't pick a good size by itself, since only the caller knows roughly how large the picture ought to be. So the missing piece is an optional size from the caller, consulted only in this stuck case.

I considered passing the zero straight on to resize and letting the image's proportions decide that side. I don't know that resize accepts a zero, and the present condition takes care never to send one, so I won't rely on it. Using the screen size is another candidate, but it would request far too large a bitmap for a small icon and would change what existing callers get. An explicit fallback per side is predictable and leaves the decision with the person who wrote the layout.

The existing three-argument constructor stays and delegates with 0 and 0, and a second constructor takes the two fallback values. Zero or less means no fallback, which needs no special branch: the later w > 0 && h > 0 check rejects such a value and the view goes on waiting as it does now. Both fields have to be assigned before the constructor body reaches the attach handling, so I set them right next to callback.

The fallback must be narrow. It applies per side, only when the measured size is not positive and the layout parameter for that side is WRAP_CONTENT. A side with a layout size of 0, as is common with weights, is sized by its parent, so a zero there is either temporary or deliberate and the fallback shouldn't touch it. The same goes for match_parent. A positive measured size always wins, so a wrapping view that already shows a placeholder is still loaded at the size it really has.

Timing matters too. A pre-draw callback can arrive while this particular view has not been laid out, for instance because it or an ancestor is GONE. Its width and height are then zero for a reason unrelated to wrapping, and loading at the fallback would start work for a hidden view and ignore the size it might get later. isLayoutRequested stays true until layout reaches the view, so I only consult the fallback once it is false. Layout parameters can also be absent on a view, and then there is nothing to say that the side wraps, so the measured values stand.

Take a banner with match_parent width and wrap_content height, laid out at 1080 by 0, with fallbacks of 0 and 600. At present w is 1080 and h is 0, the condition fails, and it fails again on every later frame. With the fallback, w stays 1080 because it is positive, h becomes 600, and the request is resized to 1080 by 600. If the same banner had no fallback, h would remain 0 and it would wait exactly as today.

Now take a view whose width is a weighted 0 and which is still at 0 by 200 on some frame, with fallbacks of 300 and 300. The width parameter is 0, not WRAP_CONTENT, so w stays 0 and the class keeps waiting. When the parent later gives it 540, the request goes out at 540 by 200. The height fallback plays no part in either frame, since 200 is already positive.

Tests should pin the banner case, the same case without a fallback, a measured size beating the fallback, a non-wrapping zero side that keeps waiting, and a wrapping view with layout still requested that starts nothing until layout has run. One more should confirm that the three-argument constructor still loads a normally sized view at its own width and height. Besides the code, the opening comment, the class description and the comment on waiting at zero size all need to mention the fallback, because otherwise they would describe a rule that no longer holds in every case.

@@ -1,12 +1,14 @@
 /*
  * Delays an image load until the ImageView has a positive width and height. While the view is
- * attached, a pre-draw listener checks its size. Once both are positive, it unregisters itself and
+ * attached, a pre-draw listener checks its size. A wrap_content side that was laid out at zero
+ * takes the fallback size, if one was given. Once both are positive, it unregisters itself and
  * starts a resized request into the view with the callback. The view is held weakly, and clear
  * cancels the request and removes both listeners.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -16,6 +18,9 @@
 
 /**
  * Waits until the target view has been laid out, then loads the image at the view's size.
+ *
+ * <p>A side set to wrap_content stays at zero while the view has no image, so waiting for it would
+ * never end. For such views a fallback size can be given, which stands in for the missing side.
  */
 public class SizeDeterminer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -23,10 +28,25 @@
   public final WeakReference<ImageView> viewRef;
   public final RequestManagerHolder requestManager;
   private final ImageLoadCallback2 callback;
+  private final int fallbackWidth;
+  private final int fallbackHeight;
 
   public SizeDeterminer(RequestManagerHolder requestManager, ImageView imageView, ImageLoadCallback2 callback) {
+    this(requestManager, imageView, callback, 0, 0);
+  }
+
+  /**
+   * @param fallbackWidth width in pixels to load at when the view wraps its width and was laid out
+   *     at zero; zero or less means no fallback
+   * @param fallbackHeight height in pixels to load at when the view wraps its height and was laid
+   *     out at zero; zero or less means no fallback
+   */
+  public SizeDeterminer(RequestManagerHolder requestManager, ImageView imageView, ImageLoadCallback2 callback,
+      int fallbackWidth, int fallbackHeight) {
     this.requestManager = requestManager;
     this.callback = callback;
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
     viewRef = new WeakReference<ImageView>(imageView);
     // If the view is already attached, no attach event will come, so the handler is invoked
     // directly.
@@ -59,7 +79,14 @@
       if (observer.isAlive()) {
         int w = imageView.getWidth();
         int h = imageView.getHeight();
-        // At zero size it keeps waiting; returning true still lets this frame draw.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Until layout has reached the view, a zero says nothing about its final size.
+        if (params != null && !imageView.isLayoutRequested()) {
+          w = sizeOrFallback(w, params.width, fallbackWidth);
+          h = sizeOrFallback(h, params.height, fallbackHeight);
+        }
+        // At zero size with no fallback to use it keeps waiting; returning true still lets this
+        // frame draw.
         if (w > 0 && h > 0) {
           imageView.removeOnAttachStateChangeListener(this);
           observer.removeOnPreDrawListener(this);
@@ -70,6 +97,16 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the measured size, or the fallback if the side wraps its content and came out empty.
+   */
+  private static int sizeOrFallback(int size, int layoutSize, int fallback) {
+    if (size <= 0 && layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return fallback;
+    }
+    return size;
   }
 
   @Override
